A reply row in the replies detail view is immutable, and it offers no way to get the row that should follow a user action. When someone likes or unlikes a reply, or a reply under it is posted or removed, the caller has to rebuild the whole row through the long constructor and supply a defaults mask that can quietly wipe values. Rows should be able to produce their successor for a like tap, for a known like state, and for a change in reply count. Everything else must be kept and adjusted counts must never go negative. Existing construction must behave as before.

The row is described at the top as an immutable value whose equality covers all 24 fields, and that is the right shape for something a list renders. The gap is what happens after the first render. Liking a reply changes two of those fields and posting an answer under it changes one, but the class gives no help in getting from the old row to the new one. The only route is the public constructor, so a caller must repeat every value in order merely to move one number.

That constructor is a poor tool for the job, because its last argument is a mask whose set bits override what was passed. Take a row with replyCount 4 that was first built with bit 8 clear. If a caller rebuilds it after a like and passes 8 out of habit, the present assignment picks 0 and the reply count vanishes without any error. The same can happen to the poll label, the hot flag, the author's like and the mentioned actors, each through its own bit.

The need is real in the surrounding program. The replies list draws an action whose text depends on liked and likeCount, so those two values are what a tap is expected to move. What the tap handler does today is something I still have to check, but it probably either waits for a reload or rebuilds the row by hand. Either way the row is the natural owner of the rule that ties the flag to the count.

I considered making the like fields mutable and rejected it. Equality and the hash are built from every field, so changing one in place would alter the hash of an object that may already sit in a set or serve as a key. The list would also lose its cheapest signal that something changed, which is that the new row is not equal to the old one. Returning a new row keeps both properties.

So I want three small operations on the row. One answers a tap by flipping liked and moving the count by one in the matching direction. One takes a like state as given, which suits a confirmed result from a server or a return to the earlier state after a failure. One moves the reply count by a signed amount, so posting and removing use the same path. All three funnel into a single private step that knows how to carry the remaining fields over.

That step needs a constructor that stores what it is given. At present, resolving defaults and assigning fields are interleaved: authorLiked and the mention list are resolved in locals first, while replyCount, pollOptionLabel and isHot are resolved in the assignments themselves. I split the two concerns. The public constructor settles all five masked values and hands them to a private one, which does the null checks and the plain assignments. Its signature stays as it is, so existing calls compile and resolve as they do now.

I could have called the public constructor with a mask of 0 from the private step, and with the present rules the resulting values would even be right. I prefer not to, for the sake of floorLabel. The public constructor has no parameter for it and always stores the same text, so a derived row would get its label by coincidence and not because it was carried over. With the private constructor the label comes from the source row, and if it ever gains real content the derived rows keep it without further work.

Because the mask tests now sit inside an argument list, a bare hexadecimal number there would be hard to match to its field. I therefore give the five bits private names with unchanged values: 8, 0x1000, 0x4000, 0x8000 and 0x800000. A concrete check is a mask of 0x8000 with authorLiked passed as true. Today the local starts as false and is never overwritten, so the field ends up false; under the new expression the bit test fails and the field is false again. With a mask of 0 both forms store true.

The mention list deserves the same care. Today the mask is applied before the null check, so a caller setting 0x800000 may pass null and receive the empty list, whereas a null list with the bit clear is rejected. Delegation preserves that order, because the argument is resolved before the private constructor runs its check. The three text checks keep their sequence ahead of it, so the parameter that is complained about first does not change either. The row's id remains unchecked and may still be null, and a derived row simply carries that null along.

For the ordinary tap, consider a row with liked false and likeCount 7. The present class has no operation that turns it into anything else; the new one answers with liked true and likeCount 8, and a second tap on that result gives liked false and 7 again. The original row still reads 7 throughout, so a caller can hold on to it and put it back if the request fails.

Counts from outside can be stale, so the arithmetic has to tolerate odd input. A row with liked true and likeCount 0 is contradictory but can be constructed, and unliking it must not show minus one. I floor the result at 0, which means a further tap leads to 1 and not back to the contradictory 0. This is why an undo should use the earlier row or the operation that sets a given state, and the comment on the toggle says so. A negative count already stored in the row is treated as 0 before the step is applied.

The upper end is less likely but costs nothing to handle. Adding one to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and a floor of 0 would then turn the biggest possible count into none. I compute the sum as a long and clamp it at both ends. Setting a given like state does no arithmetic, so it stores the count untouched, just as the constructor does; silently correcting a number that the caller states explicitly would be surprising.

When nothing changes, the private step returns the same instance. That matters for a confirmation that matches what the tap already showed, because the caller gets back the object it holds and the list sees an unchanged row. A tap always flips the flag, so it never takes this shortcut. Anything that holds a row as a parent, such as a pending inline reply that hashes its parent, will find the successor unequal to the old row after a real change; stableKey is carried over and is the value to match on, though whether every holder does so is worth checking.

A test should pin the toggle in both directions, the liked row at 0, and a reply count of 2 changed by minus 5 ending at 0. It should compare all the untouched fields between source and successor, with distinct values in neighbouring fields of the same type, since a swapped pair of booleans or strings in the long argument lists would compile. It should also build rows with each mask bit alone and with none, including the null mention list, to hold construction to its present results. Finally it should assert that setting an identical like state returns the very same instance.

@@ -2,7 +2,11 @@
  * Holds one reply row for a replies detail view as an immutable value. The constructor resolves
  * masked defaults and rejects null required text. equals, hashCode and toString each cover all 24
  * fields in declaration order, so two rows are equal only when every field matches. A new field
- * must be added to all three methods together to keep them consistent.
+ * must be added to all three methods together to keep them consistent, and carried over in
+ * withCounts so that a row derived from another one keeps it.
+ *
+ * A like or a new reply never changes an existing row. withLikeToggled, withLikes and
+ * withRepliesChangedBy return the row that takes its place.
  */
 package app.comments;
 
@@ -15,6 +19,14 @@
 import java.util.List;
 
 public final class RepliesDetailRowUi {
+    // Bits of the public constructor's defaultsMask. Callers pass them as numbers, so the values
+    // must not change.
+    private static final int DEFAULT_REPLY_COUNT = 8;
+    private static final int DEFAULT_POLL_OPTION_LABEL = 0x1000;
+    private static final int DEFAULT_IS_HOT = 0x4000;
+    private static final int DEFAULT_AUTHOR_LIKED = 0x8000;
+    private static final int DEFAULT_MENTIONED_ACTOR_REFS = 0x800000;
+
     public final String id;
     public final String stableKey;
     public final int depth;
@@ -43,44 +55,53 @@
     // Set bits in defaultsMask replace replyCount, pollOptionLabel, isHot, authorLiked and
     // mentionedActorRefs with their defaults; floorLabel is always empty.
     public RepliesDetailRowUi(String id, String stableKey, int depth, int replyCount, String author, String content, int likeCount, boolean liked, String avatarUrl, String replyTargetName, String authorBadgeText, String pollOptionLabel, boolean usesMemory, boolean isHot, boolean authorLiked, String createdAt, String actorType, boolean isUserMessage, boolean isPersona, boolean isBigFan, boolean isAntiFan, String antiFanLabel, List mentionedActorRefs, int defaultsMask) {
-        // authorLiked starts false and takes the argument only when bit 0x8000 is clear. For
-        // example, a mask of 0x8000 yields false even if true was passed.
-        boolean resolvedAuthorLiked = false;
-        if ((0x8000 & defaultsMask) == 0) {
-            resolvedAuthorLiked = authorLiked;
-        }
-        // The mask is applied before the null check below, so a caller that sets 0x800000 may pass
-        // null mentionedActorRefs and still get the empty list. With the bit clear, a null list
-        // fails the check.
-        List resolvedMentionedActorRefs = (defaultsMask & 0x800000) != 0 ? EmptyList.INSTANCE : mentionedActorRefs;
+        // Each masked field is chosen independently. A mask of 8 | 0x4000 gives replyCount 0 and
+        // isHot false, while pollOptionLabel, authorLiked and mentionedActorRefs keep the passed
+        // values. The mask is applied before the null checks of the private constructor, so a
+        // caller that sets 0x800000 may pass null mentionedActorRefs and still get the empty list.
+        // With the bit clear, a null list fails the check.
+        this(
+                id, stableKey, depth,
+                (defaultsMask & DEFAULT_REPLY_COUNT) != 0 ? 0 : replyCount,
+                author, "", content, likeCount, liked,
+                avatarUrl, replyTargetName, authorBadgeText,
+                (defaultsMask & DEFAULT_POLL_OPTION_LABEL) != 0 ? null : pollOptionLabel,
+                usesMemory,
+                (defaultsMask & DEFAULT_IS_HOT) == 0 && isHot,
+                (defaultsMask & DEFAULT_AUTHOR_LIKED) == 0 && authorLiked,
+                createdAt, actorType,
+                isUserMessage, isPersona, isBigFan, isAntiFan, antiFanLabel,
+                (defaultsMask & DEFAULT_MENTIONED_ACTOR_REFS) != 0 ? EmptyList.INSTANCE : mentionedActorRefs);
+    }
+
+    // Stores all 24 values exactly as given, in declaration order. No defaults are applied here,
+    // which lets withCounts carry the fields of an existing row over unchanged.
+    private RepliesDetailRowUi(String id, String stableKey, int depth, int replyCount, String author, String floorLabel, String content, int likeCount, boolean liked, String avatarUrl, String replyTargetName, String authorBadgeText, String pollOptionLabel, boolean usesMemory, boolean isHot, boolean authorLiked, String createdAt, String actorType, boolean isUserMessage, boolean isPersona, boolean isBigFan, boolean isAntiFan, String antiFanLabel, List mentionedActorRefs) {
         // id is not checked and may be null, and hashCode maps a null id to 0. stableKey, author,
         // content and mentionedActorRefs stay non-null for the object's life, and the unguarded
         // mentionedActorRefs.hashCode() call at the end of hashCode relies on this.
         Intrinsics.checkNotNullParameter("stableKey", stableKey);
         Intrinsics.checkNotNullParameter("author", author);
         Intrinsics.checkNotNullParameter("content", content);
-        Intrinsics.checkNotNullParameter("mentionedActorRefs", resolvedMentionedActorRefs);
+        Intrinsics.checkNotNullParameter("mentionedActorRefs", mentionedActorRefs);
         this.id = id;
         this.stableKey = stableKey;
         this.depth = depth;
-        // Each masked field is chosen independently. A mask of 8 | 0x4000 gives replyCount 0 and
-        // isHot false, while pollOptionLabel, authorLiked and mentionedActorRefs keep the passed
-        // values.
-        this.replyCount = (defaultsMask & 8) != 0 ? 0 : replyCount;
+        this.replyCount = replyCount;
         this.author = author;
-        // No parameter feeds floorLabel, so every row carries the same value and its checks in
-        // equals and hashCode never tell rows apart.
-        this.floorLabel = "";
+        // The public constructor has no parameter for floorLabel and derived rows copy it, so every
+        // row carries the same value and its checks in equals and hashCode never tell rows apart.
+        this.floorLabel = floorLabel;
         this.content = content;
         this.likeCount = likeCount;
         this.liked = liked;
         this.avatarUrl = avatarUrl;
         this.replyTargetName = replyTargetName;
         this.authorBadgeText = authorBadgeText;
-        this.pollOptionLabel = (defaultsMask & 0x1000) != 0 ? null : pollOptionLabel;
+        this.pollOptionLabel = pollOptionLabel;
         this.usesMemory = usesMemory;
-        this.isHot = (defaultsMask & 0x4000) != 0 ? false : isHot;
-        this.authorLiked = resolvedAuthorLiked;
+        this.isHot = isHot;
+        this.authorLiked = authorLiked;
         this.createdAt = createdAt;
         this.actorType = actorType;
         this.isUserMessage = isUserMessage;
@@ -88,7 +109,35 @@
         this.isBigFan = isBigFan;
         this.isAntiFan = isAntiFan;
         this.antiFanLabel = antiFanLabel;
-        this.mentionedActorRefs = resolvedMentionedActorRefs;
+        this.mentionedActorRefs = mentionedActorRefs;
+    }
+
+    /**
+     * Returns the row to show after a tap on like: liked is flipped and likeCount moves by one
+     * with it, never below 0.
+     *
+     * To undo a tap, go back to the earlier row or use withLikes. A second toggle is not always an
+     * exact undo, because a liked row with a stale count of 0 comes back with a count of 1.
+     */
+    public final RepliesDetailRowUi withLikeToggled() {
+        int newLikeCount = changeCount(this.likeCount, this.liked ? -1 : 1);
+        return withCounts(this.replyCount, newLikeCount, !this.liked);
+    }
+
+    /**
+     * Returns a row with exactly the given like state, such as one confirmed by a server. The count
+     * is stored as passed. If the row already has this state, the row itself is returned.
+     */
+    public final RepliesDetailRowUi withLikes(boolean liked, int likeCount) {
+        return withCounts(this.replyCount, likeCount, liked);
+    }
+
+    /**
+     * Returns a row whose replyCount has moved by delta, never below 0. Pass a positive delta for
+     * posted replies and a negative one for removed replies.
+     */
+    public final RepliesDetailRowUi withRepliesChangedBy(int delta) {
+        return withCounts(changeCount(this.replyCount, delta), this.likeCount, this.liked);
     }
 
     @Override
@@ -199,6 +248,29 @@
         return this.mentionedActorRefs.hashCode() + result;
     }
 
+    // Carries every other field over from this row. An unchanged state returns this row, so callers
+    // do not replace a row with an equal copy.
+    private RepliesDetailRowUi withCounts(int newReplyCount, int newLikeCount, boolean newLiked) {
+        if (newReplyCount == this.replyCount && newLikeCount == this.likeCount && newLiked == this.liked) {
+            return this;
+        }
+        return new RepliesDetailRowUi(
+                this.id, this.stableKey, this.depth, newReplyCount,
+                this.author, this.floorLabel, this.content, newLikeCount, newLiked,
+                this.avatarUrl, this.replyTargetName, this.authorBadgeText, this.pollOptionLabel,
+                this.usesMemory, this.isHot, this.authorLiked,
+                this.createdAt, this.actorType,
+                this.isUserMessage, this.isPersona, this.isBigFan, this.isAntiFan, this.antiFanLabel,
+                this.mentionedActorRefs);
+    }
+
+    // Moves a count by delta and keeps it between 0 and Integer.MAX_VALUE. A negative count is
+    // treated as 0 first, and the long sum cannot wrap around.
+    private static int changeCount(int count, int delta) {
+        long changed = (long) Math.max(count, 0) + delta;
+        return (int) Math.min(Math.max(changed, 0L), Integer.MAX_VALUE);
+    }
+
     /**
      * Prints every field in declaration order, including the constant floorLabel and a possibly
      * null id.
